The screen shown once after leaving an internet game can only be left by touching its OK button. On desktop, Enter, Space and Escape do nothing. On Android the back key is not caught, so it probably leaves the app instead of moving on.

The screen should also continue to the internet rating screen when the player presses Enter, Space, Escape or the back key, as if OK had been touched.

Leaving should happen once only. Two triggers arriving together, such as two fingers or a touch plus a key, must not build two rating screens.

Today the constructor builds a stage and makes it the input processor straight away. It adds a background, a banner plate and an OK button, and sets the preference flag. The only listener in the whole screen is the InputListener on buttonOk. Its touchDown override calls game.setScreen with a freshly built DorrorioInternetRatingScreen and returns true. The stage has no listener of its own, so keyboard events reach its root actor and fall through untouched.

That leaves two gaps. On desktop the player sees what looks like a notice with an OK button, and the natural reaction is Enter or Escape. Neither does anything, so the mouse is the only way out. On Android, the back key is never caught, so the system probably treats it as "leave the activity". A player pressing back on this one-off screen would then quit the game rather than reach the lobby, and the screen is meant to lead there.

I want a small set of keys to act exactly like touching OK. Enter and Space confirm, as a keyboard user expects on a single-button dialog. Escape and the back key dismiss. Dismissing here also means moving on, because the screen has nowhere else to go. Any other key should stay unhandled and return false, so nothing changes for keys this screen does not care about.

Where the listener goes matters. I could attach a keyDown override to buttonOk, but key events go to the stage's keyboard focus, and nothing sets that focus here. So the events land on the root, and a listener on the button would never hear them. Adding the listener with stage.addListener puts it on the root, which is where Stage.keyDown delivers events when no actor has focus. Setting keyboard focus on the button would also work. I think it is more fragile, though, because any later actor that takes focus would silently break the keys.

The back key needs one more step. Without Gdx.input.setCatchBackKey(true), the Android backend hands the key to the system as well. I call it in the constructor right beside setInputProcessor, since that is where this screen already takes over input. I do not reset it in hide. The rating screen that follows probably wants back handled inside the game too, and a reset here could undo whatever it sets up. How the other screens handle catching still has to be checked, but leaving it on seems the safer default for a game screen.

Once two paths lead to the same switch, the switch should live in one private method that both call. I call it continueToRating. This is also the moment to stop double switching. The touchDown listener fires for every pointer that lands on the button. Two fingers, or a touch and a key arriving in the same frame, are probably both handed to this stage before the next screen takes over input. Today each would build its own DorrorioInternetRatingScreen and call setScreen twice. A boolean field, continued, set on the first call and checked on every later one, keeps it to a single switch. I keep the field package-private without a modifier, like game and stage.

Two examples. First, the player presses Escape on desktop. Today the stage has no key listener, so the screen stays up until OK is touched. Afterwards the root listener sees Input.Keys.ESCAPE, calls continueToRating, and the rating screen appears. Second, the player presses A. Today nothing happens, and afterwards the switch falls to the default branch and returns false, so nothing happens either.

A third example is two pointers landing on OK in one frame. Today there are two touchDown calls, two constructed rating screens and two setScreen calls. Afterwards the first call sets continued to true and switches. The second finds continued already true and returns, so only one rating screen exists.

Some things stay as they are. The flag is still written at the end of the constructor, whether or not the player ever leaves. The button still switches on touch down rather than release, and its comment stays true. The touchDown override still returns true, so the touch counts as handled. Rendering and dispose are unchanged. The constructor signature is unchanged too, so the internet game screen can still build this screen with new SolitaireAdsScreen(game), and a test can still read it back as the current screen.

Some comments need mending so they stay accurate. The file header says touching OK is what replaces the screen, and it has to name the keys and the once-only switch. The class Javadoc says the button leads on to the lobby, and it should say the keys do too. The new field and the back-key call each get a short comment explaining why they exist. The keyboard part needs one new import, com.badlogic.gdx.Input, for Input.Keys. I write ENTER, SPACE, ESCAPE and BACK with that prefix rather than importing Keys directly, which matches how the file already spells Gdx.input and GL20 constants.

A test should pin down four things. Firing a keyDown for Input.Keys.ESCAPE, and again for ENTER, on the stage leaves a DorrorioInternetRatingScreen as the game's screen. A key such as Input.Keys.A leaves this screen in place and reports unhandled. Two touchDown events on OK in a row lead to exactly one setScreen call. The existing check that this screen is what the internet game screen switches to should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * A screen whose constructor does all the work: it builds a stage holding a full-screen
  * background, a centred banner plate and an OK button, makes that stage take input at once, and
- * records the preference flag. Touching OK replaces this screen with the internet rating screen.
+ * records the preference flag. Touching OK, or pressing Enter, Space, Escape or the back key,
+ * replaces this screen with the internet rating screen, and does so only once.
  * Each frame, render clears to white and acts and draws the stage, and dispose frees the stage.
  */
 package com.dorrorio.backgammon.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,12 +23,16 @@
 
 /**
  * Shown once on leaving an internet game: a banner plate and a button that leads on to the
- * internet lobby. It records that it was shown, so later exits go straight to the lobby.
+ * internet lobby. Enter, Space, Escape and the back key lead on in the same way. It records that
+ * it was shown, so later exits go straight to the lobby.
  */
 public class SolitaireAdsScreen implements Screen {
 
     final MyGame game;
     Stage stage;
+    // Set by the first trigger that leaves this screen, so a second touch or key arriving in the
+    // same frame does not build another rating screen.
+    boolean continued;
 
     public SolitaireAdsScreen(final MyGame game) {
         this.game = game;
@@ -37,6 +43,9 @@
         // Input is taken at construction, not in show, so the stage receives touches as soon as
         // the screen is built.
         Gdx.input.setInputProcessor(stage);
+        // Without catching it, the back key on Android would leave the app instead of reaching the
+        // key listener below and moving on to the lobby.
+        Gdx.input.setCatchBackKey(true);
 
         Common background = new Common();
         background.setTexture(19);
@@ -62,14 +71,39 @@
         buttonOk.addListener(new InputListener() {
             // The screen switches on touch down, not on release.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new DorrorioInternetRatingScreen(game));
+                continueToRating();
                 return true;
             }
         });
         stage.addActor(buttonOk);
 
+        // No actor takes keyboard focus, so key events reach the stage root, where this listener
+        // sits. Enter and Space confirm like OK; Escape and back dismiss, which also moves on.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        continueToRating();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // The flag is set as soon as the screen is built, whether or not OK is ever pressed.
         MyPreferense.getInstance().setPrefSolitaireIsOpened(true);
+    }
+
+    private void continueToRating() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        game.setScreen(new DorrorioInternetRatingScreen(game));
     }
 
     public void show() {
